CheckoutFeatureModule binds both the feature's own classes and the two checkout library interfaces, GetTermsAndConditionsUseCase and StartCheckoutIfEligibleUseCase. Hilt tests can only replace whole modules, so a test that wants a fake eligibility answer also loses the terms, order and mapper providers and has to supply them again.

Make each of the two interface bindings replaceable on its own, without disturbing the other one or the feature's concrete classes. App injection must resolve to the same implementations, unscoped as now. Tests that replace CheckoutFeatureModule to fake either interface may need to adapt.

CheckoutFeatureModule is currently the one module for everything here. Its companion object provides CheckoutOrderUseCase, GetTermsAndConditionsUseCase, ElectronicProductCollectionPresentationMapper and StartCheckoutIfEligibleUseCase. For the app this is fine, because Dagger only cares that each type has one binding in SingletonComponent. It becomes awkward in Hilt tests, where both @UninstallModules and @TestInstallIn work on a module class and never on a single provider. A @BindValue field does not help by itself either, since it collides with the installed provider as a duplicate binding.

The two interface bindings are the ones most worth faking. StartCheckoutIfEligibleUseCaseImpl takes a repository, the basket manager, the payments repository, feature flags and dispatchers, so a test of the basket's checkout button probably wants a fixed answer instead of all that. GetTermsAndConditionsUseCaseImpl depends on Config, a feature flag and the repository, and a summary test probably wants fixed terms. The order use case and the mapper are concrete classes, which are less natural to swap through the graph.

Take a test that uninstalls CheckoutFeatureModule and binds a fake StartCheckoutIfEligibleUseCase. Under the present lines that removes four providers and puts one back. If anything in the test graph injects GetTermsAndConditionsUseCase, Dagger reports a missing binding, and the test author has to repeat the call to GetTermsAndConditionsUseCaseImpl with its three arguments. With the eligibility provider in CheckoutEligibilityModule, the same test uninstalls that class and loses exactly one provider. The terms, the order use case and the mapper keep their real bindings. The mirror case works the same way: uninstalling CheckoutTermsModule removes only the terms binding, and the eligibility check stays real.

I considered one extra module for both interfaces, which would be shorter. It would leave the same problem at a smaller scale, because faking eligibility would still drop the terms. I also considered having CheckoutFeatureModule list the new modules in its includes, so that its class would still stand for the whole set. That defeats the purpose: an included module comes back through its parent, so uninstalling only the eligibility module would not remove its binding. Three independently installed modules are the arrangement in which each interface can really be replaced alone.

Turning the interface providers into @Binds functions is tempting, since the module class is abstract. That would need the implementation classes to be injectable themselves, either through an @Inject constructor or through another provider, and it would not change what a test can replace. I therefore keep the @Provides functions with their names, parameters and return types, and I keep the abstract class with a companion object for the new modules, so that all three read alike.

Nothing should change for the app at runtime. Each new module carries @InstallIn(SingletonComponent::class), so the two bindings land in the same component and request the same dependencies as before. I add no scope annotation, so every injection still gets a new instance. The one thing to avoid is leaving the terms provider behind in CheckoutFeatureModule, because two installed providers for GetTermsAndConditionsUseCase would fail compilation as a duplicate binding. The provider has to move, not be copied.

There is a visible cost for some existing code. A test that already uninstalls CheckoutFeatureModule in order to fake one of the interfaces would now meet a duplicate binding, and it has to name the matching new module instead. Code that calls either interface provider directly through CheckoutFeatureModule would have to use the new class as well, although calling a provider by hand is unusual. Both still have to be checked across the test sources. The header comment and the module's KDoc should state the rule, so that the next interface binding does not end up back in the shared module.

Compiling the app already proves that the production graph is complete and free of duplicates. Beyond that, one Hilt test should uninstall CheckoutEligibilityModule, bind a fake StartCheckoutIfEligibleUseCase, and assert that the fake is injected while GetTermsAndConditionsUseCase is still a GetTermsAndConditionsUseCaseImpl. A second test should do the reverse with CheckoutTermsModule and expect a StartCheckoutIfEligibleUseCaseImpl. Together they pin down the independence of the two bindings, which is the whole point of the split.

@@ -3,7 +3,10 @@
  * repositories, config, feature flags, the basket manager and coroutine dispatchers. Two providers
  * bind implementations to interfaces from the checkout library, so callers injecting
  * GetTermsAndConditionsUseCase or StartCheckoutIfEligibleUseCase get the classes defined in this
- * feature. None of the providers carries a scope annotation, so Dagger creates a new instance for
+ * feature. Each of those two sits in a module of its own, because a Hilt test can only replace
+ * whole modules; the feature's concrete classes stay together in CheckoutFeatureModule.
+ *
+ * None of the providers carries a scope annotation, so Dagger creates a new instance for
  * every injection. CheckoutOrderUseCase takes CheckoutRepository while the other use cases take
  * ICheckoutRepository. Dagger must find a binding for each of these types in the singleton graph,
  * or compilation fails.
@@ -31,6 +34,9 @@
 /**
  * Installing in SingletonComponent means every dependency these providers request has to be
  * available in that component rather than in an activity or view-model component.
+ *
+ * Only the feature's concrete classes belong here. A binding for a checkout library interface gets
+ * a separate module below, so that a Hilt test can replace it without providing the others again.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -46,19 +52,22 @@
         fun provideCheckoutOrderUseCase(checkoutRepository: CheckoutRepository): CheckoutOrderUseCase =
             CheckoutOrderUseCase(checkoutRepository)
 
-        /** The terms the checkout summary asks the customer to accept. */
-        @Provides
-        fun provideGetTermsAndConditionsUseCase(
-            config: Config,
-            isFeatureEnabled: IsFeatureEnabledUseCase,
-            checkoutRepository: ICheckoutRepository,
-        ): GetTermsAndConditionsUseCase = GetTermsAndConditionsUseCaseImpl(config, isFeatureEnabled, checkoutRepository)
-
         /** The checkout summary's electronic-devices collection notice. */
         @Provides
         fun provideElectronicProductCollectionPresentationMapper(): ElectronicProductCollectionPresentationMapper =
             ElectronicProductCollectionPresentationMapper()
+    }
+}
 
+/**
+ * The eligibility check alone. A test of the basket's checkout button can replace this module with
+ * a fixed answer and keep the real terms, order use case and mapper.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class CheckoutEligibilityModule {
+
+    companion object {
         /** The basket's checkout button asks it whether the checkout group may be checked out, and where to go. */
         @Provides
         fun provideStartCheckoutIfEligibleUseCase(
@@ -71,3 +80,22 @@
             StartCheckoutIfEligibleUseCaseImpl(checkoutRepository, basketManager, paymentsRepository, isFeatureEnabled, dispatchers)
     }
 }
+
+/**
+ * The terms lookup alone. A test of the checkout summary can replace this module with fixed terms
+ * and keep the real eligibility check, order use case and mapper.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class CheckoutTermsModule {
+
+    companion object {
+        /** The terms the checkout summary asks the customer to accept. */
+        @Provides
+        fun provideGetTermsAndConditionsUseCase(
+            config: Config,
+            isFeatureEnabled: IsFeatureEnabledUseCase,
+            checkoutRepository: ICheckoutRepository,
+        ): GetTermsAndConditionsUseCase = GetTermsAndConditionsUseCaseImpl(config, isFeatureEnabled, checkoutRepository)
+    }
+}
